On the body-scan measurements step, the front and side photos can only be seen cropped. Each one fills a frame 240 dp high, whatever falls outside that frame is cut off, and tapping does nothing. People are about to start an analysis on these photos and cannot check whether the head and feet are in the picture.

Let a tap on either photo show it larger and uncropped, and let a tap or system back close that view. It should survive rotation. Tell people on the screen that the photos can be tapped, and give each photo a description for screen readers.

The photo row draws each image with `ContentScale.Crop` inside a frame that shares the row through `weight(1f)` and is 240 dp high. Crop scales the photo until it covers the frame and throws away the overflow. That makes a tidy thumbnail, but it hides exactly the edges someone wants to check before an analysis. The images have no click handling, so nothing in this row leads to the whole picture.

Some numbers show how much is lost. Take a row 312 dp wide and two portrait photos of 1080 by 1920 pixels. The 8 dp gap leaves 152 dp per frame, so Crop scales each photo to about 152 by 270 dp and shows 240 dp of that height. Around 15 dp disappear at the top and 15 dp at the bottom, which is where a head or feet would be in a full-body shot.

With one photo it is worse. That image takes the full 312 dp, is scaled to about 312 by 555 dp, and still shows only 240 dp of its height, so more than half of the picture is missing. If I enlarge the same photo with `ContentScale.Fit` in an area of, say, 320 by 640 dp, it comes out at about 320 by 569 dp, with all of it visible.

The simplest alternative is to switch the thumbnails themselves to Fit. Then the two-photo case would show each image at 135 by 240 dp, whole but smaller than now, and the rounded clip would no longer follow the edges of the picture. Making the frames taller would push the measurement rows further down. Keeping the thumbnails as they are and enlarging on demand leaves the layout of the row alone and gives a bigger view than either option.

For the larger view I use Compose's `Dialog` with its default properties. It has its own window, so system back reaches `onDismissRequest` and not the screen's `BackHandler`, whose handling is left to `onBackClicked`. An overlay drawn in the same composition would need a second back handler, and it would depend on the parent stacking its children. The default dialog width is narrower than the screen, but it is still much wider than half of the row.

Which photo is enlarged is purely a display matter, so I keep it in the composable and leave the view model alone. The header comment currently says that every tap becomes a call on the view model. That stops being true, so the comment has to say that the enlarged photo is the exception.

I save the choice as an enum value, `Front` or `Side`, and not as the photo object. An enum is serializable, so `rememberSaveable` can store it without a custom saver and the view survives rotation. The choice also does not hold on to an old image: the photo is looked up in the current state on each composition, so if the state supplies a different front photo, the enlarged view follows it.

The lookup has to cope with a photo that is absent. After the screen is recreated, the default state may be shown before the mapped state arrives, and it probably has no photos. In that case the search finds nothing and no dialog is drawn, but the choice is kept, so the view returns once the photo does. Resetting the choice whenever the photo is null would lose it in that short gap. The price is that a photo that vanishes while enlarged and later comes back would open again by itself, which seems acceptable because the dialog covers the screen's controls meanwhile.

The row and the dialog must agree on which photo is which, so both read one `photos` list that pairs each enum value with its photo. It is still built with `listOfNotNull`, in the order front then side, so a missing photo is left out as before. If only the side photo exists, the list holds a single `Side` entry; the old list would have held just the bare image, with nothing to say which photo it was.

Loading needs care inside the dialog. `rememberAsyncImagePainter` has no intrinsic size until the photo arrives, and an image that takes its height from the painter could be laid out with zero height. The load may then never get a usable size to start with. `fillMaxSize` gives the image real bounds from the first layout, and Fit centres the photo within them. The click handler covers those same bounds, so a tap beside the photo closes the view too.

Two smaller things follow from making the images tappable. Their `contentDescription` is null today, which suits decoration but not a control, so they become "Front photo" and "Side photo", with click labels for enlarging and closing. On the thumbnail, `clickable` goes after `clip` so that the ripple stays within the rounded corners. Nothing about a thumbnail suggests a tap, so I also put a short line of text under the row, shown only when there is at least one photo. It moves the measurement rows down slightly, and with no photos the spacing is the same as now.

A Compose test should supply both photos, tap the node described as "Side photo" and check that the side image appears in a dialog, then press back and check that the dialog closes without `onBackClicked` being called. Further cases should cover a state with only one photo, a state with none, where neither image nor hint appears, and restoration with a photo enlarged. It is also worth trying by hand that a drag starting on a photo still scrolls the column and does not open the view.

@@ -1,6 +1,7 @@
 /*
- * Draws the body-scan measurements step from the view model's mapped UI state and turns every tap
- * into a call on that view model. The two-button overlay frames a scrolling column of the photos
+ * Draws the body-scan measurements step from the view model's mapped UI state and turns taps into
+ * calls on that view model. The one exception is a tap on a photo: which photo is enlarged is kept
+ * by the screen itself. The two-button overlay frames a scrolling column of the photos
  * and the measurement rows. The picker, the reload-photo choice, the retry alert and the exit
  * dialog are laid over it whenever the state asks for them.
  */
@@ -9,6 +10,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,10 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.quadevio.camera.ReloadPhotoOverlay
 import app.quadevio.dialog.QuadeVioExitDialog
@@ -55,6 +61,13 @@
     // Until the first mapped state arrives, the default state is shown. Its isLoading is true, so
     // Start begins disabled.
     val state by model.mappedState.collectAsState(QuadeVioProfileUiState())
+    // listOfNotNull drops a missing photo.
+    val photos = listOfNotNull(
+        state.frontPhoto?.let { EnlargeablePhoto.Front to it },
+        state.sidePhoto?.let { EnlargeablePhoto.Side to it },
+    )
+    // Saved as the kind of photo, not the photo itself, so that the choice survives rotation.
+    var enlargedPhoto by rememberSaveable { mutableStateOf<EnlargeablePhoto?>(null) }
 
     ResumeEffect(model::onResume)
     // System back is intercepted while this screen is composed, and what it does is left to
@@ -90,19 +103,28 @@
             )
             Spacer(Modifier.height(24.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // listOfNotNull drops a missing photo. With one photo, that image takes the whole
-                // row through weight(1f). With none, the row is empty.
-                listOfNotNull(state.frontPhoto, state.sidePhoto).forEach { photo ->
+                // With one photo, that image takes the whole row through weight(1f). With none,
+                // the row is empty.
+                photos.forEach { (kind, photo) ->
                     Image(
                         painter = rememberAsyncImagePainter(photo),
-                        contentDescription = null,
+                        contentDescription = kind.description,
                         contentScale = ContentScale.Crop,
                         modifier = Modifier
                             .weight(1f)
                             .height(240.dp)
-                            .clip(RoundedCornerShape(13.dp)),
+                            .clip(RoundedCornerShape(13.dp))
+                            // After clip, so that the ripple keeps to the rounded corners.
+                            .clickable(onClickLabel = "Enlarge photo") { enlargedPhoto = kind },
                     )
                 }
+            }
+            if (photos.isNotEmpty()) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = "Tap a photo to see it in full",
+                    color = ThemeAccessor.colors.textPrimary,
+                )
             }
             Spacer(Modifier.height(24.dp))
             // Each row's id is its SettingField index, so onOptionSelected learns which
@@ -143,4 +165,39 @@
     }
     // The exit dialog is composed on every pass and is given the view model itself.
     QuadeVioExitDialog(model)
+    // Nothing is enlarged while the state lacks the chosen photo, for example just after the
+    // screen is recreated. The choice is kept, so the dialog returns together with the photo.
+    photos.firstOrNull { (kind, _) -> kind == enlargedPhoto }?.let { (kind, photo) ->
+        EnlargedPhotoDialog(
+            photo = photo,
+            description = kind.description,
+            onDismiss = { enlargedPhoto = null },
+        )
+    }
 }
+
+/** The photos that a tap enlarges, each with the description given to screen readers. */
+private enum class EnlargeablePhoto(val description: String) {
+    Front("Front photo"),
+    Side("Side photo"),
+}
+
+/**
+ * One photo in a dialog, scaled to fit so that none of it is cut off. A tap or system back
+ * closes it.
+ */
+@Composable
+private fun EnlargedPhotoDialog(photo: Any, description: String, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Image(
+            painter = rememberAsyncImagePainter(photo),
+            contentDescription = description,
+            contentScale = ContentScale.Fit,
+            // The painter has no size of its own until the photo is loaded, so the image takes
+            // its bounds from the dialog.
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(onClickLabel = "Close photo", onClick = onDismiss),
+        )
+    }
+}
